ThresholdSettings has no way to fall back on a shared set of values. Each of the six numeric settings is either set on the object itself or left out of the map, so a caller with a common baseline has to copy up to six values by hand into every instance. Let one ThresholdSettings serve as the defaults for another, including defaults that have defaults of their own. A value set directly must win, the map order must stay the same, and settings without defaults must behave as today. Defaults that lead back to the same object should be refused with an IllegalArgumentException.

Today toMap looks at one place for each setting. It reads the public field, for example this.minValue, into a local, checks it for null, and puts an entry only when there is a value. A null field therefore means just one thing, that the entry is left out. The object has no way to say that the value should come from somewhere else, which is exactly what a shared baseline needs.

Callers can work around this by copying fields, but the copy is clumsy. They have to test each of the six fields for null so that they do not overwrite a specific value, and they have to repeat that wherever settings are built. A copy is also taken at one moment: if the baseline later gets a different timeout, the instances filled earlier keep the old one. The rule of own value first, then default, belongs where the fields are turned into a map.

Take an instance with timeout 30 and nothing else, and a baseline with timeout 60 and port 8080. Under the present lines the instance gives a map with one entry, timeout at 30, and the baseline's port never appears unless someone copies it. Once the baseline is attached as defaults, the same instance gives two entries: timeout at 30, because its own value wins, and port at 8080, taken from the baseline. The baseline itself still gives 60 and 8080.

The tempting short way is to start toMap by pouring the defaults' map into the new LinkedHashMap and let the own values overwrite what is there. The values would come out right, but the order would not. A LinkedHashMap keeps a key at the position of its first put, so with only port in the defaults and only timeout set here, port would come first. The comments promise the order of the checks, with timeout ahead of port, so I rule this out.

Resolving each setting just before its null check avoids that. The six checks stay in their sequence, and only the source of the value changes. An entry lands in the same position whether the number came from this object or from its defaults. With size 10 set here and port 8080 in the defaults, port is still put before size, just as it would be if both were set on one object.

I also consider writing the defaults into the null fields when they are attached. That would be less code, but it would change public fields that the caller owns, and afterwards nobody could tell a value that was set from one that was inherited. Replacing the defaults later would then leave stale numbers behind. Reading them when toMap runs keeps both objects untouched and lets a late change to the baseline take effect, which matches how the public fields are already treated.

The lookup is one small private method per setting. A single generic method would need either a function argument or some index for the field, and the six typed fields do not offer one. Plain methods are repetitive but easy to read, and they rely on no newer language feature. Each reads its own field once into a local and returns that if it is set or if there are no defaults; otherwise it asks the defaults the same question.

Because the defaults are asked through the same method, defaults can have defaults themselves. An instance can fall back on a group baseline, which falls back on a global one, and the nearest non-null value wins. Stopping after one level would be a surprise: a baseline whose own toMap shows a port would then fail to pass that port on when used as defaults. Going all the way down means the defaults contribute precisely what their own map would contain.

Chaining brings one real danger, which is a loop. If A falls back on B and B on A, looking up a setting that neither has would recurse until the stack runs out. setDefaults therefore walks the chain it is given and throws IllegalArgumentException if it meets this object, including when the object is passed to itself. Every link goes through that method, so no loop gets in under ordinary use and the walk always ends. The check happens before the assignment, so a refused call leaves the previous defaults in place.

The single read into a local matters too, since the existing comment says it makes the null check and the put see the same value. That still holds: toMap calls the lookup once per setting and uses the result for both. A field holding zero counts as set, because the test is against null and not against a number. So a retries value of 0 here hides a default of 3, which is what a caller who writes 0 expects.

There is one thing this does not offer. While defaults supply a value, setting the field here to null cannot leave the entry out, because null now means to look further. Anyone who needs that has to detach the defaults, by passing null, or use a baseline without that setting. A special marker for a deliberately absent value would complicate six plain Integer fields for a need the code does not show.

Mixing sources can also yield a pair that looks odd, such as minValue 50 from this object and maxValue 30 from the defaults. Nothing in toMap compares the two today, even when both sit on one object, so I do not introduce a rule here. The reference to the defaults is private and has a setter. The base class probably only works through toMap and getKey, but if it inspects fields in some other way, that still has to be checked.

Several comments become untrue and have to follow. The header says an entry appears only for a non-null field, the field comment says a null field is left out, and the closing remark says the map is empty when all six fields are null. Each now has to mention the defaults. The note about the single read should speak of resolving the value, and the ordering note can say that the source of a value does not matter.

A test should first pin that an instance without defaults gives the same entries as before, including an empty map when nothing is set. Then it should cover the timeout and port example, an own value of 0, and a three-level chain. Order deserves its own case, with port in the defaults and timeout here, comparing the iteration order with one object that has both. Finally, a self reference and a two-object loop must both throw, passing null must detach the defaults, and the defaults' fields must be unchanged after toMap.

@@ -1,9 +1,10 @@
 /*
  * Collects up to six optional numeric settings into an insertion-ordered map and supplies a fixed
  * 65-character key. toMap checks minValue, maxValue, timeout, retries, port and size in that order
- * and adds an entry only for a field that is non-null. Each entry's name is rebuilt into a char
- * array by an XOR chain and interned before the put, so the map iterates in the same order as the
- * checks. The public fields are read when toMap runs. getKey does not use them.
+ * and adds an entry only for a field that is non-null, either here or in the settings given to
+ * setDefaults. Each entry's name is rebuilt into a char array by an XOR chain and interned before
+ * the put, so the map iterates in the same order as the checks. The public fields, and those of
+ * the defaults, are read when toMap runs. getKey does not use them.
  */
 package app.auth;
 
@@ -12,8 +13,9 @@
 
 public final class ThresholdSettings extends ParamBase {
     /**
-     * All six fields start as null. A null field is left out of the map rather than stored with a
-     * null value.
+     * All six fields start as null. A null field takes its value from the defaults, if there are
+     * any. If they have none either, it is left out of the map rather than stored with a null
+     * value.
      */
     public Integer minValue;
     public Integer maxValue;
@@ -22,13 +24,81 @@
     public Integer port;
     public Integer size;
 
+    /** Asked for each setting that is null here. Null when there is nothing to fall back on. */
+    private ThresholdSettings defaults;
+
+    /**
+     * Sets where toMap takes a value from when a field here is null. The defaults are only read,
+     * never changed, and may have defaults of their own. Passing null detaches them again.
+     *
+     * @throws IllegalArgumentException if the defaults are this object or fall back on it
+     */
+    public final void setDefaults(ThresholdSettings defaults) {
+        // A loop would make the lookup of a setting that nobody has run forever.
+        for (ThresholdSettings next = defaults; next != null; next = next.defaults) {
+            if (next == this) {
+                throw new IllegalArgumentException("defaults lead back to the same settings");
+            }
+        }
+        this.defaults = defaults;
+    }
+
+    // Each lookup returns the value set here, or else the nearest one along the defaults, or null.
+    private Integer resolveMinValue() {
+        Integer own = this.minValue;
+        if (own != null || this.defaults == null) {
+            return own;
+        }
+        return this.defaults.resolveMinValue();
+    }
+
+    private Integer resolveMaxValue() {
+        Integer own = this.maxValue;
+        if (own != null || this.defaults == null) {
+            return own;
+        }
+        return this.defaults.resolveMaxValue();
+    }
+
+    private Integer resolveTimeout() {
+        Integer own = this.timeout;
+        if (own != null || this.defaults == null) {
+            return own;
+        }
+        return this.defaults.resolveTimeout();
+    }
+
+    private Integer resolveRetries() {
+        Integer own = this.retries;
+        if (own != null || this.defaults == null) {
+            return own;
+        }
+        return this.defaults.resolveRetries();
+    }
+
+    private Integer resolvePort() {
+        Integer own = this.port;
+        if (own != null || this.defaults == null) {
+            return own;
+        }
+        return this.defaults.resolvePort();
+    }
+
+    private Integer resolveSize() {
+        Integer own = this.size;
+        if (own != null || this.defaults == null) {
+            return own;
+        }
+        return this.defaults.resolveSize();
+    }
+
     @Override
     public final Map toMap() {
         // A LinkedHashMap keeps put order. For example, if only timeout and port are set, the map
-        // has two entries, with timeout first.
+        // has two entries, with timeout first, whether a value is set here or in the defaults.
         Map map = new LinkedHashMap();
-        // Reading the field once into a local means the null check and the put see the same value.
-        Integer num = this.minValue;
+        // Resolving the value once into a local means the null check and the put see the same one.
+        Integer num = this.resolveMinValue();
         if (num != null) {
             // Unboxing and reboxing keeps the numeric value unchanged, so 30 goes in as 30.
             Integer integer = num.intValue();
@@ -45,7 +115,7 @@
             cs[3] = (char) (cs[5] ^ 0x15);
             map.put(new String(cs).intern(), integer);
         }
-        Integer num2 = this.maxValue;
+        Integer num2 = this.resolveMaxValue();
         if (num2 != null) {
             Integer integer = num2.intValue();
             char[] cs = new char[8];
@@ -61,7 +131,7 @@
             cs[0] = (char) (cs[5] ^ 0xb);
             map.put(new String(cs).intern(), integer);
         }
-        Integer num3 = this.timeout;
+        Integer num3 = this.resolveTimeout();
         if (num3 != null) {
             Integer integer = num3.intValue();
             char[] cs = new char[10];
@@ -79,7 +149,7 @@
             cs[2] = (char) (cs[1] ^ 0xc);
             map.put(new String(cs).intern(), integer);
         }
-        Integer num4 = this.retries;
+        Integer num4 = this.resolveRetries();
         if (num4 != null) {
             Integer integer = num4.intValue();
             char[] cs = new char[11];
@@ -98,7 +168,7 @@
             cs[0] = (char) (cs[4] ^ 0x29);
             map.put(new String(cs).intern(), integer);
         }
-        Integer num5 = this.port;
+        Integer num5 = this.resolvePort();
         if (num5 != null) {
             Integer integer = num5.intValue();
             char[] cs = new char[13];
@@ -119,7 +189,7 @@
             cs[6] = (char) (cs[10] ^ 0x10);
             map.put(new String(cs).intern(), integer);
         }
-        Integer num6 = this.size;
+        Integer num6 = this.resolveSize();
         if (num6 != null) {
             Integer integer = num6.intValue();
             char[] cs = new char[14];
@@ -141,7 +211,8 @@
             cs[11] = (char) (cs[13] ^ 0x13);
             map.put(new String(cs).intern(), integer);
         }
-        // The returned map is never null. It is empty when all six fields are null.
+        // The returned map is never null. It is empty when all six fields are null both here and
+        // in any defaults.
         return map;
     }
 
